A policy that reaches this manager without an origin is always evaluated with a null origin. This happens through the inherited single-argument add, and also when a caller passes null to the add that takes an origin. A validator that knows where its policies come from, for example a configured provider, has no way to say so once for the whole manager. It must thread the origin through every add, and any add without one silently evaluates without it. The manager should optionally take a default origin at construction, use it whenever no origin is supplied, and let callers read it back. Existing construction must behave exactly as today.

Today the manager evaluates a raw policy in one private helper, evaluatePolicy, which hands the policy and origin straight to evaluator.createEvaluatedPolicy with the flag true. Two routes lead there. The public addPolicy(ValidationPolicyType, PolicyOrigin) passes whatever origin the caller gives. The protected createInstance(int, ValidationPolicyType) override is the factory the base class uses for its own single-argument add, and it passes a hard null. Its comment says so. So a policy stored through the inherited path, or through the two-argument path with a null origin, is evaluated with no origin at all.

The need is a per-manager fallback. The manager is built once per validation run from a PolicyProviderManager. Callers construct it with that single argument in several validators, so a run-wide origin fits naturally as a constructor argument beside it. I add a second constructor that takes a PolicyOrigin. The existing one-argument constructor delegates with null, and the field is final because nothing should change it mid-run. This keeps every present call site compiling and behaving identically, since a null default reproduces today's null origin exactly.

I put the fallback inside evaluatePolicy rather than in each caller of it. That helper is the single funnel into the evaluator for raw policies, so resolving origin == null there to defaultOrigin covers both routes at once. I considered a setter instead of a constructor argument. Entries are evaluated once and then kept, because the factory is skipped for duplicates. A default that changes after some policies are stored would give them inconsistent origins with no way to tell which, so I keep it fixed at construction.

The protected createInstance override now passes defaultOrigin explicitly instead of null. Through evaluatePolicy that resolves the same way, but it states the intent. Its comment, which claims a null origin, would become false, so I rewrite it to say that the default origin is used and is null unless one was given. I leave the comment in the two-argument addPolicy alone. The key still ignores origin, so re-adding an equal policy with a different origin still returns the first entry and keeps its first evaluation. The default origin does not change that. I also add a getter, getDefaultOrigin, next to getPolicyProviderManager so code that receives a manager, for instance from a context object, can see what fallback applies.

The pre-evaluated overload, addPolicy(EvaluatedValidationPolicyType), does not go through evaluatePolicy. It wraps the given object directly, so the default origin does not touch it. That is right, because such a policy already carries whatever origin it was evaluated with, and re-evaluating it is exactly what that overload avoids.

Consider an example. Take a manager built with only a provider manager and a policy P added through the inherited single-argument add. Today P is evaluated with origin null. Under the new lines, defaultOrigin is null, createInstance passes null, evaluatePolicy resolves null to null, and the evaluator receives null, so the outcome is the same. Now build the manager with the two-argument constructor and an origin O, and add P through addPolicy(P, null). Today P would be evaluated with null. With the change the evaluator receives O. Call addPolicy(P, O2) on a fresh manager built with default O, and the explicit O2 wins, since the fallback only applies when the given origin is null.

Since null is already passed to createEvaluatedPolicy today, the evaluator probably tolerates a null origin. A null default therefore introduces no new case there. What remains new is only that a non-null origin can now arrive on paths that used to carry null, and the evaluator already handles that through the two-argument add.

A test should cover four cases. A manager built with the old constructor evaluates with a null origin on both add paths, and getDefaultOrigin returns null. A manager built with a default evaluates inherited adds and null-origin adds with that default. An explicit origin overrides the default. A pre-evaluated policy is stored unchanged regardless of the default. It should also check that a duplicate added after the first keeps the first entry's id and evaluation.

@@ -20,13 +20,29 @@
 
   private PolicyProviderManager policyProviderManager;
 
+  /**
+   * Origin used for evaluation when a policy is added without one. May be null.
+   */
+  private final PolicyOrigin defaultOrigin;
+
   /** Default constructor
    * @param policyProviderManager
    */
   public EvaluatingPolicyReferenceManager(PolicyProviderManager policyProviderManager)
   {
+    this(policyProviderManager, null);
+  }
+
+  /** Constructor with a default origin
+   * @param policyProviderManager
+   * @param defaultOrigin origin to evaluate with when none is given, may be null
+   */
+  public EvaluatingPolicyReferenceManager(PolicyProviderManager policyProviderManager,
+                                          PolicyOrigin defaultOrigin)
+  {
     this.policyProviderManager = policyProviderManager;
     this.evaluator = new PolicyEvaluator(policyProviderManager);
+    this.defaultOrigin = defaultOrigin;
   }
 
   /** Get policy provider manager
@@ -37,11 +53,20 @@
     return policyProviderManager;
   }
 
+  /** Get the origin used when a policy is added without one
+   * @return the default origin, or null if none was set
+   */
+  public PolicyOrigin getDefaultOrigin()
+  {
+    return defaultOrigin;
+  }
+
   private EvaluatedValidationPolicyType evaluatePolicy(ValidationPolicyType policy, PolicyOrigin origin)
   {
     // Evaluation runs only for policies not stored yet, because the factory is skipped for
-    // duplicates.
-    return evaluator.createEvaluatedPolicy(policy, origin, true);
+    // duplicates. A missing origin falls back to the default origin of this manager.
+    PolicyOrigin effectiveOrigin = origin == null ? defaultOrigin : origin;
+    return evaluator.createEvaluatedPolicy(policy, effectiveOrigin, true);
   }
 
   /**
@@ -83,9 +108,9 @@
   @Override
   protected EvaluatedPolicyEntry createInstance(int id, ValidationPolicyType policy)
   {
-    // Policies added through the base addPolicy(ValidationPolicyType) are evaluated with a null
-    // origin.
-    return SVPFactory.createPolicyEntry(id, evaluatePolicy(policy, null));
+    // Policies added through the base addPolicy(ValidationPolicyType) are evaluated with the
+    // default origin, which is null unless one was given to the constructor.
+    return SVPFactory.createPolicyEntry(id, evaluatePolicy(policy, defaultOrigin));
   }
 
   @Override
